The month totals test only covers hiding the figures by tapping the balance. Nothing checks that a further tap shows them again, so a page stuck on asterisks would pass. Cover the way back as well: balance, both tab totals and the stored setting.

The test ends as soon as the figures are hidden: the balance reads "***", the income tab reads "收入  ***" and the desensitize setting is 2. That pins down one half of a switch. If the tap handler always wrote 2, or put the setting back without redrawing the texts, every assertion here would still hold, and the user would have no way to get the month's numbers back from this page.

I continue the same test rather than write a separate one. The hidden state it ends in is exactly the starting point the second tap needs, and a new case would have to sign in, book the records and hide the figures all over again. The test's name stays true, since the tap still hides the totals; only the comment above it has to grow to mention the return trip.

The second tap comes shortly after the first on the test clock, with only 200 milliseconds idled in between. The app has a click throttle, which probably covers this layout too, so I call resetClickThrottle() first; otherwise a swallowed tap could look like a broken switch. I also wait for the balance and the income total instead of idling a fixed time, because the page may well fetch the month again before it shows figures; that still has to be checked, and waiting is right in either case.

For an expense of 35.50 and an income of 20,000.00, the second tap should give "19,964.50" as the balance, "支出 35.50元" and "收入 20,000.00元" on the tabs, and a setting of 1. A handler that keeps writing 2 and leaves "***" in place passes the present assertions, but fails the new wait with "month totals still hidden". One that restores the texts and forgets the setting gets through the wait and fails on the last assertion, with 2 where 1 is expected.

@@ -78,7 +78,8 @@
 
     // an expense and an income booked this month: the page shows the month's balance and
     // both totals on its tabs, and hides them (stored as the desensitize setting) when the user
-    // taps the balance
+    // taps the balance; the next tap brings the same figures back, on the balance and on both
+    // tabs, and restores the setting
     @Test
     public void monthTotalsShowOnTabsAndHideOnTap() throws Exception {
         ApiStandIn.signInApp(app, "13800002501");
@@ -96,6 +97,14 @@
         assertEquals("***", b.surplusMoneyText.getText().toString());
         assertEquals("收入  ***", b.tabLayout.getTabAt(1).getText().toString());
         assertEquals(2, SharedPrefsManager.INSTANCE.getDesensitize());
+
+        // the second tap follows at once, so the click throttle must not swallow it
+        resetClickThrottle();
+        b.surplusLayout.performClick();
+        assertTrue("month totals still hidden", ApiStandIn.await(() -> "19,964.50".equals(b.surplusMoneyText.getText().toString())
+                && "收入 20,000.00元".equals(b.tabLayout.getTabAt(1).getText().toString()), 10_000));
+        assertEquals("支出 35.50元", b.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(1, SharedPrefsManager.INSTANCE.getDesensitize());
     }
 
     // a user without records sees the empty view instead of the list, and its add button
